The details table builds two pairs of near-identical columns. The creation-date and message-date columns each repeat the same null-first row comparator, list comparator and "dd.MM.yyyy (HH:mm:ss)" formatting, differing only in which date they read. The survivor and donor SVNR columns repeat the same PID-segment parsing and fallback to "-", differing only in which segment they read. Any fix to one copy has to be made by hand in the other, and the two date comparators can drift apart. Each shared behaviour should live in one place. What the table shows, how it sorts and the column order stay exactly as they are.

The table setup in initNZDetailsTable adds eight columns as anonymous classes. Two pairs of them are copies of each other. The creation-date column and the message-date column are both anonymous SpiritMaterialSortableTextColumn<ReviewHolder> subclasses. Each defines a sortComparator over RowComponent<ReviewHolder> and a createCollectionComparator over bare ReviewHolder. Both comparators use Comparator.nullsFirst(Comparator.<Date>naturalOrder()). Each column also has a getValue that formats the date with "dd.MM.yyyy (HH:mm:ss)" or returns "-" for null. The only difference is whether getCreationDate or getEventDate is read, and that getter appears six times in each column.

The creation-date column even carries a comment telling the reader to keep the row-level and list-level comparators on the same field so the two orderings agree. That comment is a sign of the weakness. The agreement depends on the author remembering to change two lambdas together, and it has to be remembered twice, once per date column. If someone later changes the format pattern or the null handling in one column, the other column and the other comparator do not follow.

The survivor and donor SVNR columns have the same problem. Both are anonymous TextColumn<ReviewHolder> subclasses whose getValue does the same work. It checks the row for null, reads a PID segment and checks it for null or empty. It parses the segment with parsePidSegment against svnrDomainID and the hospital domain of NZCurrentSearch.getInstance(). It returns the SVNR when it is non-null and non-empty, and otherwise returns "-". The only difference is that one reads getNewPIDSegment and the other reads getOldDonorPIDSegment. The donor column's comment even says "Same logic as the survivor column", which admits the copy.

I want each shared behaviour written once, with the varying part reduced to the single getter that differs. The code already suggests two shapes for this. One is a pair of private helper methods that each anonymous column calls. The other is a small abstract column type per pair that owns the shared comparators and getValue and asks subclasses only for the varying value. With helper methods, each date column would still declare three overriding methods, sortComparator, createCollectionComparator and getValue, whose bodies just forward. That keeps most of the boilerplate and still lets the two comparators of one column point at different getters. An abstract base class that takes the date from one abstract method makes that drift impossible by construction. Both comparators and the cell text read the same dateOf, so I prefer the base class.

For the dates I plan a private static abstract nested class, ReviewHolderDateColumn, extending SpiritMaterialSortableTextColumn<ReviewHolder>. It declares an abstract dateOf(ReviewHolder) and one private compareDates(ReviewHolder, ReviewHolder) that applies the existing nullsFirst natural-order comparator to dateOf of both rows. sortComparator returns a lambda that unwraps getData() from both row components and delegates to compareDates. createCollectionComparator returns this::compareDates. getValue reads dateOf once and formats it with the same DateTimeFormat pattern, or returns "-". The two public comparator methods keep the signatures the anonymous classes already declare, so whatever the table machinery calls on the column is still there. The class can be static because it uses nothing from the enclosing view. DateTimeFormat, Comparator and Date are already imported, so no new import is needed.

For the SVNR pair I plan a second private static abstract nested class, ReviewHolderSvnrColumn, extending TextColumn<ReviewHolder>. It declares an abstract pidSegmentOf(ReviewHolder). Its getValue is the existing body with the getter call replaced by pidSegmentOf(reviewHolder). The null check on the row stays ahead of that call, so a subclass never receives a null row. The parse call keeps its exact arguments, including reading NZCurrentSearch's hospital at render time. That call is static, so a static nested class is fine here too. The existing comments about the "-" fallback and the render-time dependency move onto this class, where they now describe the only copy.

Each of the four columns then shrinks to an anonymous subclass of the new base that overrides one getter: getCreationDate, getEventDate, getNewPIDSegment or getOldDonorPIDSegment. The column header strings stay in the same addColumn calls with the same language keys, in the same order. So the table gets the same columns at the same indices. That matters because a deferred command later clicks menu entry index 6, which depends on the column order staying fixed.

As an example, take a row whose creation date is 3 March 2021 at 14:05:09 and whose event date is null. Today the creation-date cell reads "03.03.2021 (14:05:09)" and the message-date cell reads "-". Sorting by the message date puts this row before any row that has a date, because of nullsFirst. With the base class, dateOf returns the creation date for the first column and null for the second. getValue formats or falls back exactly as before, and compareDates applies the same nullsFirst comparator. So the cells and the order are the same. Comparing this row against one dated 1 January 2021 by creation date still gives a positive result in both comparators, because they now share compareDates.

A second example is a row whose new PID segment is the empty string and whose old donor PID segment parses to SVNR "1234010180". Today the survivor cell shows "-" because the segment is empty, and the donor cell shows "1234010180". With the new class, pidSegmentOf returns "" for the survivor column and the same isEmpty check yields "-". For the donor column it returns the donor segment, which goes through the identical parsePidSegment call and SVNR checks, so it still shows "1234010180". A null row still shows "-" in both columns because the null check stays first.

I also consider the edge cases. A null ReviewHolder reaching the date columns would have thrown a NullPointerException in the old getValue on getCreationDate. It still does in dateOf, so the behaviour is unchanged and I am not adding a guard the task does not ask for. The comparators keep the same null-first semantics for missing dates. The status, hospital, error-code and notes columns are left alone. The hospital column has its own mirrored comparator pair, but it is a single column with no twin, so folding it in would be a separate concern.

Outside initNZDetailsTable nothing changes. The client factory builds this view with the no-arg constructor, and that constructor still calls initNZDetailsTable the same way. None of the getters the presenter uses are touched. The nested classes are private, so no other file can depend on them.

A test should pin down that both date columns render a known date as "dd.MM.yyyy (HH:mm:ss)" and a null date as "-". It should check that sortComparator and createCollectionComparator give the same sign for the same pair of rows, including pairs where one or both dates are null. For the SVNR columns, a test should check that a null row, a null segment and an empty segment all give "-". It should check that a parsable segment gives its SVNR, and that the survivor column reads the new segment while the donor column reads the old donor segment. Finally, it should confirm that the column count and header order of the table are unchanged.

@@ -254,50 +254,20 @@
         }, Util.language.getString("nzsearchdetailsmodule.detailspage.detailstable.column.status"));
 
         // Creationdate column
-        getNZDetailsTable().addColumn(new SpiritMaterialSortableTextColumn<ReviewHolder>() {
-
-            // The table uses this row-level comparator, while createCollectionComparator below
-            // orders the bare ReviewHolder list. Keep both on the same field so the two orderings
-            // agree. A missing date comes before any date.
-            public Comparator<? super RowComponent<ReviewHolder>> sortComparator() {
-                return (o1, o2) -> Comparator.nullsFirst(Comparator.<Date>naturalOrder())
-                        .compare(o1.getData().getCreationDate(), o2.getData().getCreationDate());
-            }
-
-            public Comparator<ReviewHolder> createCollectionComparator() {
-                return (o1, o2) -> Comparator.nullsFirst(Comparator.<Date>naturalOrder()).compare(o1.getCreationDate(), o2.getCreationDate());
-            }
+        getNZDetailsTable().addColumn(new ReviewHolderDateColumn() {
 
             @Override
-            public String getValue(ReviewHolder reviewHolder) {
-                // The format gives two-digit day and month, a four-digit year, then the 24-hour
-                // time in parentheses. A null date shows "-".
-                return reviewHolder.getCreationDate() != null
-                        ? DateTimeFormat.getFormat("dd.MM.yyyy (HH:mm:ss)").format(reviewHolder.getCreationDate())
-                        : "-";
+            protected Date dateOf(ReviewHolder reviewHolder) {
+                return reviewHolder.getCreationDate();
             }
         }, Util.language.getString("nzsearchdetailsmodule.detailspage.detailstable.column.creationdate"));
 
         // Messagedate column
-        getNZDetailsTable().addColumn(new SpiritMaterialSortableTextColumn<ReviewHolder>() {
-
-            // A missing date comes before any date.
-            public Comparator<? super RowComponent<ReviewHolder>> sortComparator() {
-                return (o1, o2) -> Comparator.nullsFirst(Comparator.<Date>naturalOrder())
-                        .compare(o1.getData().getEventDate(), o2.getData().getEventDate());
-            }
-
-            // Orders the bare list by the same event date as sortComparator above, with null dates
-            // first, so paged and in-table sorting agree.
-            public Comparator<ReviewHolder> createCollectionComparator() {
-                return (o1, o2) -> Comparator.nullsFirst(Comparator.<Date>naturalOrder()).compare(o1.getEventDate(), o2.getEventDate());
-            }
+        getNZDetailsTable().addColumn(new ReviewHolderDateColumn() {
 
             @Override
-            public String getValue(ReviewHolder reviewHolder) {
-                return reviewHolder.getEventDate() != null
-                        ? DateTimeFormat.getFormat("dd.MM.yyyy (HH:mm:ss)").format(reviewHolder.getEventDate())
-                        : "-";
+            protected Date dateOf(ReviewHolder reviewHolder) {
+                return reviewHolder.getEventDate();
             }
         }, Util.language.getString("nzsearchdetailsmodule.detailspage.detailstable.column.messagedate"));
 
@@ -324,50 +294,21 @@
         }, Util.language.getString("nzsearchdetailsmodule.detailspage.detailstable.column.hospital"));
 
         // Survivor-SVNR column
-        getNZDetailsTable().addColumn(new TextColumn<ReviewHolder>() {
+        getNZDetailsTable().addColumn(new ReviewHolderSvnrColumn() {
 
             @Override
-            public String getValue(ReviewHolder reviewHolder) {
-                // Shows "-" when the row is null, when the new PID segment is null or empty, or
-                // when parsing yields no SVNR. Otherwise it shows the parsed SVNR.
-                if(reviewHolder != null) {
-                    String pidSegment = reviewHolder.getNewPIDSegment();
-                    if(pidSegment != null && !pidSegment.isEmpty()) {
-                        // Parses against the SVNR domain and the hospital domain of the current
-                        // global search, so the result depends on NZCurrentSearch's hospital at
-                        // render time.
-                        PidSegmentParsed pidSegmentParsed = parsePidSegment(pidSegment, svnrDomainID, NZCurrentSearch.getInstance().hospital.domain(), null);
-                        if(pidSegmentParsed.getSvnr() != null && !pidSegmentParsed.getSvnr().isEmpty()) {
-                            return pidSegmentParsed.getSvnr();
-                        }
-                    }
-                }
-
-                return "-";
-            }
-
+            protected String pidSegmentOf(ReviewHolder reviewHolder) {
+                return reviewHolder.getNewPIDSegment();
+            }
         }, Util.language.getString("nzsearchdetailsmodule.detailspage.detailstable.column.survivor.svnr"));
 
         // Donor-SVNR column
-        getNZDetailsTable().addColumn(new TextColumn<ReviewHolder>() {
+        getNZDetailsTable().addColumn(new ReviewHolderSvnrColumn() {
 
             @Override
-            public String getValue(ReviewHolder reviewHolder) {
-                if(reviewHolder != null) {
-                    // Same logic as the survivor column, but it reads the old donor PID segment
-                    // instead of the new one.
-                    String pidSegment = reviewHolder.getOldDonorPIDSegment();
-                    if(pidSegment != null && !pidSegment.isEmpty()) {
-                        PidSegmentParsed pidSegmentParsed = parsePidSegment(pidSegment, svnrDomainID, NZCurrentSearch.getInstance().hospital.domain(), null);
-                        if(pidSegmentParsed.getSvnr() != null && !pidSegmentParsed.getSvnr().isEmpty()) {
-                            return pidSegmentParsed.getSvnr();
-                        }
-                    }
-                }
-
-                return "-";
-            }
-
+            protected String pidSegmentOf(ReviewHolder reviewHolder) {
+                return reviewHolder.getOldDonorPIDSegment();
+            }
         }, Util.language.getString("nzsearchdetailsmodule.detailspage.detailstable.column.donor.svnr"));
 
         // ZPI Error-Code(s) column
@@ -437,6 +378,68 @@
     public static native void clickElement(Element elem) /*-{
         elem.click();
     }-*/;
+
+
+    /**
+     * Sortable column over one date of a ReviewHolder. The table's row comparator and the list
+     * comparator both go through compareDates, so the two orderings always use the same date. A
+     * missing date comes before any date.
+     */
+    private static abstract class ReviewHolderDateColumn extends SpiritMaterialSortableTextColumn<ReviewHolder> {
+
+        protected abstract Date dateOf(ReviewHolder reviewHolder);
+
+        public Comparator<? super RowComponent<ReviewHolder>> sortComparator() {
+            return (o1, o2) -> compareDates(o1.getData(), o2.getData());
+        }
+
+        public Comparator<ReviewHolder> createCollectionComparator() {
+            return this::compareDates;
+        }
+
+        private int compareDates(ReviewHolder o1, ReviewHolder o2) {
+            return Comparator.nullsFirst(Comparator.<Date>naturalOrder()).compare(dateOf(o1), dateOf(o2));
+        }
+
+        @Override
+        public String getValue(ReviewHolder reviewHolder) {
+            // The format gives two-digit day and month, a four-digit year, then the 24-hour
+            // time in parentheses. A null date shows "-".
+            Date date = dateOf(reviewHolder);
+            return date != null
+                    ? DateTimeFormat.getFormat("dd.MM.yyyy (HH:mm:ss)").format(date)
+                    : "-";
+        }
+    }
+
+
+    /**
+     * Column showing the SVNR parsed from one PID segment of a ReviewHolder.
+     */
+    private static abstract class ReviewHolderSvnrColumn extends TextColumn<ReviewHolder> {
+
+        protected abstract String pidSegmentOf(ReviewHolder reviewHolder);
+
+        @Override
+        public String getValue(ReviewHolder reviewHolder) {
+            // Shows "-" when the row is null, when the PID segment is null or empty, or when
+            // parsing yields no SVNR. Otherwise it shows the parsed SVNR.
+            if(reviewHolder != null) {
+                String pidSegment = pidSegmentOf(reviewHolder);
+                if(pidSegment != null && !pidSegment.isEmpty()) {
+                    // Parses against the SVNR domain and the hospital domain of the current
+                    // global search, so the result depends on NZCurrentSearch's hospital at
+                    // render time.
+                    PidSegmentParsed pidSegmentParsed = parsePidSegment(pidSegment, svnrDomainID, NZCurrentSearch.getInstance().hospital.domain(), null);
+                    if(pidSegmentParsed.getSvnr() != null && !pidSegmentParsed.getSvnr().isEmpty()) {
+                        return pidSegmentParsed.getSvnr();
+                    }
+                }
+            }
+
+            return "-";
+        }
+    }
 
 
 
